The genre browser screen reports a visit in ways that do not match what the user did. Every rotation or other recreation posts the visited request again, so one opening counts as several visits. The first page is also loaded again on top of the restored history. Leaving the screen before the server replies cancels the report, and it is never sent again, so that visit is lost. Each opening should be reported exactly once, even if it has to be retried after a pause. A recreated screen should come back to the page the user was on. A screen opened without extras should not crash.

Today `onCreate` does two things unconditionally on every creation of the activity. When extras are present and the device is connected, it loads the page URL. It then calls `VisitedHttpRequestTask` with the genre id read from the intent. `onPause` cancels anything tagged `Config.KEY_FETCH_VISITED`. `onSaveInstanceState` writes the WebView history into the bundle, and `onRestoreInstanceState` calls `webView.restoreState` with it.

Each of these is reasonable on its own, but together they misbehave. On a rotation the old instance is paused and the new instance's `onCreate` runs again. That posts a second request with action "9" for the same genre, so the server records two visits for one opening. The same `onCreate` also calls `loadUrl` on the new WebView before `onRestoreInstanceState` hands it the saved history. Restoring into a WebView that has already started loading is the order the platform warns against. The user sees the first page fetched again, and the back stack they built may not survive cleanly.

The opposite failure comes from `onPause`. If the user switches away or turns off the screen while the POST is in flight, the request is cancelled. A cancelled Volley request delivers to neither listener, so `AppVisitedAtUpdater` never runs. When the user comes back, `onResume` is the default and nothing is sent again. The visit is simply lost. So the current lines can both double-count and drop the same kind of event.

There is a third, smaller fault in the same call. The load is wrapped in `getIntent().getExtras() != null`, but `VisitedHttpRequestTask(getIntent().getExtras().getString(Config.KEY_GENRE_ID))` sits outside that check and dereferences the extras unconditionally. A screen started without extras throws in `onCreate`. The response listener also reads the genre id from the intent a second time instead of using the `genre_id` it was given.

The root cause is that "this opening has been reported" is not state anywhere. It is implied by "onCreate ran", which is wrong in both directions. I want an explicit flag, `visitAnswered`. It becomes true as soon as the server answers the visited request, whatever the status. It is saved into the instance-state bundle next to the WebView history and read back in `onCreate` when a bundle is present. The report is then posted from a new `onResume` while the flag is false. `onResume` runs after `onCreate` on a fresh start, so the first report goes out at about the same moment as today. It also runs after every return from the background, which is exactly when a cancelled report needs another try.

I set the flag on any server answer rather than only on a true status on purpose. A false status means the server has processed the call and replied with a message that is shown as a toast. Retrying it on every resume would repeat that toast each time the user came back. Errors from the error listener leave the flag false, so a timeout or missing connection is retried on the next resume. That can show the same error toast again on return, which seems right: the visit genuinely has not been recorded yet.

For the page itself, the restore moves into `onCreate`. When there is no bundle, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView history, the page is loaded as before. The loading code moves into a small `loadPage` helper, so that condition reads as one line. Otherwise the restored history stands and no `loadUrl` runs over it. The `onRestoreInstanceState` override then has nothing left to do, and calling `restoreState` a second time there would be actively wrong, so it goes. That also brings back the no-connection case: if the first creation had no connection, nothing was loaded and nothing was saved. `restoreState` then returns null, and `loadPage` tries again with the current connection.

I considered guarding only with `savedInstanceState == null` around both the load and the request. That fixes the double count on rotation but not the lost report after a pause. It also leaves a recreated screen blank when the original never loaded. Another option was to stop cancelling in `onPause`. But cancelling is there so that no listener touches a screen the user has left, and a toast from a dead activity is worse. Keeping the cancel and retrying on resume keeps that behaviour and closes the gap.

The genre id is now read once, inside the existing extras check, into a `genreId` field. `onResume` posts only when it is non-null. Without extras, or without a genre id among them, there is nothing meaningful to report. Today that case either crashes or would post a null parameter, and now the screen stays up and sends no visit. The response listener uses the `genre_id` parameter for `AppVisitedAtUpdater`. It is the same value the request carried, so the stored visit always matches the one that was posted.

Two examples. First, open a genre with id 7, wait for the reply, then rotate twice. Today that gives three POSTs with genre id 7 and action "9", and three `AppVisitedAtUpdater` calls. With the change, the first `onResume` posts once and the reply sets `visitAnswered`. Each rotation saves true into the bundle, and the new instance reads it back and skips the post: one POST in total. The WebView comes back from the saved history instead of reloading the start URL.

Second, open genre 7 and press home before the reply arrives. Today `onPause` cancels, and returning sends nothing, so zero visits are recorded. With the change the flag is still false after the cancel, so `onResume` on return posts again. If that reply arrives, one visit is recorded.

There is one timing detail to check. During a rotation with the request still in flight, `onSaveInstanceState` stores false and `onPause` cancels the request. The new instance then reads false and posts once from its `onResume`, so the visit is still counted exactly once. A reply cannot set the flag after the old instance has been paused, because cancellation suppresses delivery.

The comments have to follow. The file header, the comment above the load, the comment on `saveState`, the method doc of `VisitedHttpRequestTask` and the tag comment all describe the old flow in some way. The URL example stays as written, since the URL format is unchanged, and the request parameters and tag are untouched. The new bundle key is a private constant used only by this activity, so nothing outside depends on it.

A test should pin down these behaviours, probably using the same Robolectric `open` helper the genre test already uses. Recreating the activity after a successful reply must not enqueue a second visited request. Pausing and resuming before any reply must enqueue a new one. Starting without extras must not throw and must not enqueue anything. Another check is that a recreated activity with WebView history in its bundle does not call `loadUrl` again.

@@ -2,9 +2,11 @@
  * Displays a genre's web page in a WebView and reports the visit to the API. onCreate reads the
  * stored App record, titles the toolbar from the genre extra, and configures the WebView with
  * JavaScript, a custom page client and a JavaScript bridge exposed to pages as "Android". It then
- * loads the page URL with the device id appended and posts a visited request, whose successful
- * reply is written back through the database helper. The request carries a tag so onPause can
- * cancel it, and back presses walk the WebView history before leaving the screen.
+ * loads the page URL with the device id appended, or rebuilds the WebView history when the screen
+ * is recreated. The visited request is posted from onResume until the server has answered it once
+ * for this opening of the screen, and a successful reply is written back through the database
+ * helper. The request carries a tag so onPause can cancel it; a cancelled report is posted again
+ * on the next resume. Back presses walk the WebView history before leaving the screen.
  */
 package com.zenritor.comic.activity;
 
@@ -50,6 +52,12 @@
     DatabaseHelper databaseHelper;
     App app;
     Toolbar toolbar;
+    String genreId;
+    // True once the server has answered the visited request for this opening of the screen, so
+    // neither a configuration change nor a return from the background reports the visit again.
+    boolean visitAnswered;
+
+    private static final String STATE_VISIT_ANSWERED = "browser_visit_answered";
 
     /**
      * Back is consumed only while the WebView has history to return to; otherwise default handling
@@ -79,6 +87,8 @@
 
         if (getIntent().getExtras() != null){
             toolbar.setTitle(getIntent().getExtras().getString(Config.KEY_GENRE));
+            // Read once; without it there is no visit to report.
+            genreId = getIntent().getExtras().getString(Config.KEY_GENRE_ID);
         }
 
         setSupportActionBar(toolbar);
@@ -108,44 +118,51 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // With no connection the page is not loaded and the background drawable stays visible,
-        // though the visited request below is still sent. Example: URL extra U and device id 42
-        // give U?app=true&device_id=42, which expects U to carry no query string of its own.
+        // A recreated screen rebuilds the WebView from the history saved in onSaveInstanceState
+        // instead of loading the first page over it; only a fresh start, or a bundle that holds no
+        // WebView history, loads the page. The visit flag comes back from the same bundle.
+        if (savedInstanceState != null){
+            visitAnswered = savedInstanceState.getBoolean(STATE_VISIT_ANSWERED, false);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            loadPage();
+        }
+    }
+
+    // With no connection the page is not loaded and the background drawable stays visible,
+    // though the visited request is still sent from onResume. Example: URL extra U and device id
+    // 42 give U?app=true&device_id=42, which expects U to carry no query string of its own.
+    private void loadPage(){
         if (getIntent().getExtras() != null){
             if (AppStatus.getInstance().isDeviceConnected(BrowserActivity.this)){
                 webView.loadUrl(getIntent().getExtras().getString(Config.KEY_URL) + "?app=true" + "&device_id=" + app.getDevice_id());
             }
         }
-
-        VisitedHttpRequestTask(getIntent().getExtras().getString(Config.KEY_GENRE_ID));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // saveState writes the WebView history into the same bundle so onRestoreInstanceState can
-        // rebuild it.
+        // saveState writes the WebView history into the same bundle so onCreate can rebuild it
+        // when the screen is recreated; whether the visit was answered travels alongside it.
         webView.saveState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
+        outState.putBoolean(STATE_VISIT_ANSWERED, visitAnswered);
     }
 
     /**
-     * Posts the mobile number, the genre id and action code "9". A false status shows the server
-     * message as a toast; a true status passes that message, with the genre id read again from the
-     * intent, to AppVisitedAtUpdater.
+     * Posts the mobile number, the genre id and action code "9". Any answer from the server marks
+     * the visit as answered so it is not posted again. A false status shows the server message as
+     * a toast; a true status passes that message, with the same genre id that was posted, to
+     * AppVisitedAtUpdater.
      */
     private void VisitedHttpRequestTask(String genre_id){
         StringRequest request = new StringRequest(Request.Method.POST, Config.URL_API, response -> {
+            visitAnswered = true;
             SimpleRequestResult result = Helpers.fromJson(BrowserActivity.this, response, SimpleRequestResult.class);
             if (!result.isStatus()){
                 Toast.makeText(BrowserActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                databaseHelper.AppVisitedAtUpdater(result.getMessage(),getIntent().getExtras().getString(Config.KEY_GENRE_ID));
+                databaseHelper.AppVisitedAtUpdater(result.getMessage(),genre_id);
             }
         }, error -> {
             // NoConnectionError is tested before NetworkError because in Volley it is a subclass;
@@ -178,9 +195,24 @@
         };
 
         // The tag lets onPause drop this request if the user leaves first; a cancelled Volley
-        // request delivers to neither listener.
+        // request delivers to neither listener, so visitAnswered stays false and onResume posts
+        // the report again.
         Comic.getInstance().addToRequestQueue(request,Config.KEY_FETCH_VISITED);
 
+    }
+
+    /**
+     * Reports the visit from here rather than from onCreate: it runs after onCreate on a fresh
+     * start and again after every return from the background, so a report cancelled by onPause is
+     * retried, while a recreated screen whose visit was already answered posts nothing. Errors
+     * leave the visit unanswered and are retried on the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!visitAnswered && genreId != null){
+            VisitedHttpRequestTask(genreId);
+        }
     }
 
     @Override
